Some login requests are never answered and several replies are incomplete. A login request for Twitter, MSN or Yahoo is dropped even though the web login dialog already has connect pages for them. An unknown platform, or a Facebook success without a profile or token, gets no reply either. The Google token replies and the authorization-screen failure carry no platform. Web-dialog and Facebook errors drop their reason text. Every login request should get exactly one type 137 reply naming its platform, with a reason on failure. Unknown bind platforms should also get a failed bind reply.

The handler's job is to turn a login or bind request from the message bus into exactly one reply the game can act on. In several paths that does not happen. The switch in onLoginAccountRequest has only two arms. LOGIN_PLATFORM_FACEBOOK goes to the Facebook SDK and LOGIN_PLATFORM_GOOGLE goes to doOtherPlatformLogin. The comment above the switch says any other value sends no response at all. Yet requestOtherPlatformLogin already maps LOGIN_PLATFORM_TWITTER, LOGIN_PLATFORM_MSN and LOGIN_PLATFORM_YAHOO to connect pages. So the web flow supports three platforms that the request handler never routes to. A caller that asks for a Twitter login waits forever.

There is also a gap inside the Facebook success callback. When profile or accessToken is null, the else branch only logs "profile or access token is null" and returns. No 137 goes out, so the request stays unanswered.

The replies that do go out are built by hand in many places, and they disagree. The Facebook success, error and cancel replies set the platform, and so does the web dialog. The AsyncTask's finally block in doBackgroundLogin sets the result, account name, token and error string but no platform. The declined-authorization reply in onActivityResult also has no platform, and its comment says so. On the other side, the web dialog's onFailed receives errorStr and throws it away. Facebook's onError drops the exception message the same way. A consumer that switches on ePlatform, or shows strErrorString, sees gaps that depend on which path answered.

A smaller hole sits in the retry path. onActivityResult calls doBackgroundLogin(m_LastLoginAccount), and that field is null until the first login request arrives. The token task only checks "".equals(accountName), so null goes on to GoogleAuthUtil.getToken. That probably fails with an IllegalArgumentException. The finally block then calls setStrAccountName(null), which the generated setter rejects with a NullPointerException on the worker thread. Again no reply is sent.

I want one place that builds a login reply, so the platform cannot be forgotten. A small static builder factory, newLoginResponse, takes the platform and a LOGIN_RESULT and returns a builder with both set. Callers then add what only they know: vendor id, picture URL, account name or token. sendLoginResponse builds the message and sends it as type 137. sendLoginFailure sets the error string and substitutes "unknown" for null. This follows the rule the token task already applies, because the protobuf setter rejects null. The failure helper takes a LOGIN_RESULT rather than a listener number. That matters because the activity-result path sends the RESULT_FAILED enum constant while the other paths send valueOf(ERROR_LOGIN_FAILED). I do not want to assume those are the same entry, so each caller keeps the exact enum value it sends today.

I considered a single failure helper that maps listener numbers. I rejected it for that reason: the number-to-enum mapping stays at the call sites that already use valueOf. The web dialog's onFailed still collapses every reason except ERROR_USER_CANCEL into ERROR_LOGIN_FAILED, exactly as before. It now just passes errorStr along.

For routing, the Twitter, MSN and Yahoo cases fall through to the same doOtherPlatformLogin call as Google. A default arm answers with valueOf(ERROR_LOGIN_FAILED), the request's own platform number and "unknown platform". I could let the default also call doOtherPlatformLogin, because requestOtherPlatformLogin already fails unknown platforms through its listener with that same text. But that would hide the decision two calls deep. Listing the four web platforms explicitly makes the switch read as the supported set. I keep the Facebook branch as it is apart from how its replies are built. Its success reply still takes the name from Profile.getCurrentProfile() and still follows the 137 with the type 323 message. Its cancel reply already sets platform and result, so I leave it as written.

The token path is always a Google login, because it calls GoogleAuthUtil. Both of its replies name LOGIN_PLATFORM_GOOGLE: the finally block and the declined-authorization reply in onActivityResult. The empty-name check becomes a null-or-empty check, so a retry before any login request reports "empty account name" instead of reaching getToken. The account name is sent as empty when it is null.

Bind requests have the same shape of gap. The outer switch in onRequestPlatformBind lists Facebook, Google, MSN, Twitter and Yahoo, and any other platform falls out with no 140. A default arm builds the same RESULT_FAILED bind reply that MSN, Twitter and Yahoo already get. It is a copy of a few lines already in the method, so a new helper is not worth it there.

Take a request with platform LOGIN_PLATFORM_TWITTER. Today nothing happens: no dialog opens and no reply is sent. With the new lines it reaches requestOtherPlatformLogin, which opens the connect page with provider=twitter. The dialog's outcome becomes a 137 with platform Twitter. On success the signed key is the token. On cancel the result is valueOf(ERROR_USER_CANCEL) and the dialog text is the error string.

Take a request with a platform number the switch does not know. Today it is silently dropped. Now one 137 goes out with result valueOf(3), that same platform number and error string "unknown platform".

Take a Google token fetch that throws IOException with a null message. Today the reply carries result valueOf(3), the account name, token "" and error "unknown", but no platform. Now it carries the same values plus the Google platform.

Several comments would become false and must be rewritten. These are the switch comment about other values, the onActivityResult comment that no platform is set, the empty-name comment in the token task, and the Javadoc of doOtherPlatformLogin, which now also mentions the reason text. The "Same mapping as the error case" comment on onCancel stays true, since onError still uses valueOf(ERROR_LOGIN_FAILED). Nothing public changes signature. getInstance, initialize, refreshAccountList and onActivityResult keep their shapes. onActivityResult still returns true only for 1001, which Poker2 depends on. The new helpers are private and static, so the anonymous AsyncTask and the listener classes can call them without an outer reference.

A parse failure in onLoginAccountRequest still only prints a stack trace. Without a parsed message there is no platform to name, and inventing one would break the guarantee the helper exists for. The class comment and method Javadoc already describe that behaviour.

A test should drive each request path through a fake MsgMgr. For every login request it should assert exactly one 137, with ePlatform equal to the requested platform, and for the token path equal to Google. It should check that Twitter, MSN and Yahoo requests reach startOtherPlatformLogin with their connect pages, and that an unknown platform yields "unknown platform". A Facebook success with a null profile should yield a failed 137. A web failure should carry the dialog text, with null text sent as "unknown". onActivityResult with RESULT_OK before any login should yield a failed 137 with reason "empty account name". An unlisted bind platform should yield one failed 140.

@@ -130,8 +130,8 @@
 			// Bit 0x02 of the login flag asks the Facebook login to clear its cache. Flag 3 gives
 			// 3 & 2 = 2, which is true, while flag 1 gives 0, which is false.
 			boolean bClearCache = ((msg.getLoginFlag() & 0x02) == 0x02);
-			// Facebook uses the Facebook SDK and Google the web login dialog. Any other value
-			// sends no response at all.
+			// Facebook uses the Facebook SDK. Google, Twitter, MSN and Yahoo use the web login
+			// dialog. Any other value is answered with a failed login naming that platform.
 			switch (msg.getEPlatform()) {
 			case LoginPlatforms.LOGIN_PLATFORM_FACEBOOK:
 					FacebookMgr.getInstance().login(new FacebookMgr.LoginResultHandler() {
@@ -147,18 +147,14 @@
 								// The picture URL is built from the profile id at 128 by 128
 								// pixels.
 								String strUrl = String.format("https://graph.facebook.com/%s/picture?width=128&height=128", profile.getId());
-								final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
-								builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_SUCCESS);
-								builder.setEPlatform(msg.getEPlatform());
+								final Client.MsgLocPlatformLoginResponse.Builder builder = newLoginResponse(msg.getEPlatform(), Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_SUCCESS);
 								builder.setVendorId(profile.getId());
 								builder.setStrToken(accessToken.getToken());
 								builder.setStrPicUrl(strUrl);
 								// The name comes from the SDK's current profile rather than from
 								// the profile argument.
 								builder.setStrAccountName(Profile.getCurrentProfile().getName());
-
-								Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-								MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+								sendLoginResponse(builder);
 
 								// A second message, type 323, follows the login response. Its only
 								// field set is isMale, always true.
@@ -169,19 +165,17 @@
 								MsgMgr.getInstance().sendMessage(new ProtocolMsg(323, real_out_msg));
 							} else {
 								Log.e("facebook", "profile or access token is null");
+								// The request is still answered, as a failed login.
+								sendLoginFailure(msg.getEPlatform(), Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED), "profile or access token is null");
 							}
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
-							final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
 							// valueOf maps the listener's error number onto the response enum
-							// entry with that number, here 3.
-							builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED));
-							builder.setEPlatform(msg.getEPlatform());
-
-							Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-							MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+							// entry with that number, here 3. The exception message is passed on
+							// as the reason.
+							sendLoginFailure(msg.getEPlatform(), Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED), exception != null ? exception.getMessage() : null);
 						}
 
 						@Override
@@ -199,7 +193,14 @@
 				break;
 
 			case LoginPlatforms.LOGIN_PLATFORM_GOOGLE:
+			case LoginPlatforms.LOGIN_PLATFORM_TWITTER:
+			case LoginPlatforms.LOGIN_PLATFORM_MSN:
+			case LoginPlatforms.LOGIN_PLATFORM_YAHOO:
 				doOtherPlatformLogin(msg.getEPlatform(), msg.getStrTitle());
+				break;
+
+			default:
+				sendLoginFailure(msg.getEPlatform(), Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED), "unknown platform");
 				break;
 
 			}
@@ -225,16 +226,13 @@
 					// login request.
 					doBackgroundLogin(m_LastLoginAccount);
 				} else {
-					// Declining answers with a failed login, an empty name and an empty token. No
-					// platform field is set on this reply.
-					final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
-					builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_FAILED);
+					// Declining answers with a failed Google login, an empty name and an empty
+					// token.
+					final Client.MsgLocPlatformLoginResponse.Builder builder = newLoginResponse(LoginPlatforms.LOGIN_PLATFORM_GOOGLE, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_FAILED);
 					builder.setStrAccountName("");
 					builder.setStrToken("");
 					builder.setStrErrorString("activity result failed");
-
-					Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-					MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+					sendLoginResponse(builder);
 				}
 				bRet = true;
 				break;
@@ -269,6 +267,35 @@
 	 * OAuth2 scope passed to GoogleAuthUtil.getToken, requesting basic profile access.
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+
+	/**
+	 * Starts a login response with the platform and result already set. Every reply of type 137
+	 * is built here, so none goes out without naming the platform it answers.
+	 */
+	private static Client.MsgLocPlatformLoginResponse.Builder newLoginResponse(int platform, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT result) {
+		final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
+		builder.setResult(result);
+		builder.setEPlatform(platform);
+		return builder;
+	}
+
+	/**
+	 * Builds the response and sends it as message type 137.
+	 */
+	private static void sendLoginResponse(Client.MsgLocPlatformLoginResponse.Builder builder) {
+		Client.MsgLocPlatformLoginResponse out_msg = builder.build();
+		MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+	}
+
+	/**
+	 * Answers a login request with a failure result and a reason. A null reason, such as a
+	 * missing exception message, is sent as "unknown" because the protobuf setter rejects null.
+	 */
+	private static void sendLoginFailure(int platform, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT result, String errorString) {
+		final Client.MsgLocPlatformLoginResponse.Builder builder = newLoginResponse(platform, result);
+		builder.setStrErrorString(errorString != null ? errorString : "unknown");
+		sendLoginResponse(builder);
+	}
 
 	/**
 	 * Fetches a Google OAuth token for the named account on an AsyncTask worker thread, since
@@ -287,8 +314,9 @@
 				boolean isUserRecoverableAuthException = false;
 				try {
 					Log.d(TAG, "account :" + accountName);
-					// An empty name skips the token call and reports failure with a reason string.
-					if ("".equals(accountName)) {
+					// An empty or missing name, such as a retry before any login request, skips
+					// the token call and reports failure with a reason string.
+					if (accountName == null || "".equals(accountName)) {
 						errorString = "empty account name";
 						result = OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED;
 					} else {
@@ -333,16 +361,15 @@
 					if (isUserRecoverableAuthException) {
 						Log.d(TAG, "GooglePlusLoginActivity finish, user cancel");
 					} else {
-						final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
-						builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(result));
-						builder.setStrAccountName(accountName);
+						// The token fetch is always a Google login, so the reply names that
+						// platform.
+						final Client.MsgLocPlatformLoginResponse.Builder builder = newLoginResponse(LoginPlatforms.LOGIN_PLATFORM_GOOGLE, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(result));
+						// The generated protobuf setters reject null, so a missing account name is
+						// sent as empty and a missing exception message as "unknown".
+						builder.setStrAccountName(accountName != null ? accountName : "");
 						builder.setStrToken(token);
-						// Exception messages may be null, and the generated protobuf setter
-						// rejects null, so "unknown" is substituted.
 						builder.setStrErrorString(errorString != null ? errorString : "unknown");
-
-						Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-						MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+						sendLoginResponse(builder);
 					}
 				}
 				return null;
@@ -476,39 +503,39 @@
 			}
 		}
 			break;
+
+		// A platform with no bind handling still gets an answer, so the game is not left waiting.
+		default: {
+			Client.MsgPlatformBindResponse.Builder builder = Client.MsgPlatformBindResponse.newBuilder();
+			builder.setEPlatform(msg.getEPlatform());
+			builder.setEResult(Client.MsgPlatformBindResponse.BIND_RESULT.RESULT_FAILED);
+			Client.MsgPlatformBindResponse out_msg = builder.build();
+			MsgMgr.getInstance().sendMessage(new ProtocolMsg(140, out_msg));
+		}
+			break;
 		}
 	}
 
 	/**
 	 * Opens the web login dialog with auto-login enabled and turns its callback into a login
-	 * response of type 137. On success the signed key is carried as the token.
+	 * response of type 137. On success the signed key is carried as the token; on failure the
+	 * dialog's reason text is carried as the error string.
 	 */
 	public void doOtherPlatformLogin(int platform, String title) {
 		requestOtherPlatformLogin(platform, title, new OnOtherPlatformLoginListener() {
 			@Override
 			public void onSuccess(int platformId, String iggAccessToken) {
-				final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
-				builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_SUCCESS);
-				builder.setEPlatform(platformId);
+				final Client.MsgLocPlatformLoginResponse.Builder builder = newLoginResponse(platformId, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.RESULT_SUCCESS);
 				builder.setStrToken(iggAccessToken);
-
-				Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-				MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+				sendLoginResponse(builder);
 			}
 
 			@Override
 			public void onFailed(int platformId, int reason, String errorStr) {
-				final Client.MsgLocPlatformLoginResponse.Builder builder = Client.MsgLocPlatformLoginResponse.newBuilder();
-				builder.setEPlatform(platformId);
 				// A user cancel stays a user cancel. Every other reason, including
 				// ERROR_CONNECTION_FAILED, is reported as a login failure.
-				if (reason == OnOtherPlatformLoginListener.ERROR_USER_CANCEL)
-					builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_USER_CANCEL));
-				else
-					builder.setResult(Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED));
-
-				Client.MsgLocPlatformLoginResponse out_msg = builder.build();
-				MsgMgr.getInstance().sendMessage(new ProtocolMsg(137, out_msg));
+				int result = (reason == OnOtherPlatformLoginListener.ERROR_USER_CANCEL) ? OnOtherPlatformLoginListener.ERROR_USER_CANCEL : OnOtherPlatformLoginListener.ERROR_LOGIN_FAILED;
+				sendLoginFailure(platformId, Client.MsgLocPlatformLoginResponse.LOGIN_RESULT.valueOf(result), errorStr);
 			}
 		}, true);
 	}
